SwipeDismmissLinearLayout offers a dismissListener, but whatever is assigned to it is discarded, and a child that slides all the way out tells nobody. The owner therefore can't remove the child, close the screen or fade a background along with the swipe.

Make the assigned listener work. It should learn how far a child has been swiped while it moves, and be told once when a released child has come to rest fully out. A child that slides back must not count as dismissed, nor must a mere tap on another child after an earlier dismissal. Existing listener implementations should still compile.

The dismissListener property has a getter that always returns null and a setter with an empty body, so an assigned listener is lost at once. The DismissListener interface declares no members, so there would be nothing to call even if the listener were kept. The one place that refers to it, the Right branch of onViewPositionChanged, only evaluates dismissListener as an expression when offset equals dismissWidth. All three pieces have to change together before an owner can react to a swipe.

The property becomes an ordinary stored one with null as its default. The interface gets two functions: onDismissProgress, which receives the child and a fraction, and onDismissed, which receives the child. Both have empty bodies, so a Kotlin class that implements the empty interface today still compiles, and an owner that only cares about the dismissal doesn't have to write a progress handler.

The obvious place to report the dismissal is the existing check for offset == dismissWidth, but position changes are the wrong signal for it. They also arrive while the finger is still down, so a child dragged to exactly the full width would be reported before it is released, and the user could still pull it back. A finger moving back and forth over that position could also trigger the report several times. I use onViewDragStateChanged with STATE_IDLE instead, because ViewDragHelper enters that state when the released child has finished settling. If the child is already at its destination on release, settleCapturedViewAt has nothing to animate and the helper goes idle directly, so that case is covered too.

At that moment the helper still holds the child as capturedView, because it clears the reference only after the callback returns. I compare the child's own left with dismissWidth, which separates a child that slid out from one that slid back to 0. The comparison is >= so that a layout that becomes narrower during the animation doesn't hide a dismissal. The check for dismissWidth > 0 keeps a layout without width from treating a child at 0 as dismissed.

Progress belongs in onViewPositionChanged, since that runs for both the drag and the settle animation. The fraction is left divided by dismissWidth, limited to 1 because a drag can probably carry the child past the full width before release. With a width of 0 the division would be meaningless, so nothing is reported then. Only the Right branch reports progress; the Left branch does nothing today and stays that way.

A working listener also exposes a problem with offset. It is updated only when a view moves, so after a dismissal it keeps the value of dismissWidth. If the owner removes that child and the user taps another one without moving it, the release code compares the stale offset with half the width and sends the tapped child out. That would now be reported as a dismissal. Setting offset from the captured child's left in onViewCaptured fixes this, and it also keeps true the comment that says offset mirrors the child's current left edge.

Take a width of 400 and a child released at left 250 with no velocity. Today settleDestX is 400 and the child slides out, but the listener hears nothing. With the new code it receives 0.625 at left 250, then rising values up to 1.0, and then one onDismissed call. If the child is released at 100 instead, settleDestX is 0, so the listener gets 0.25 at the release position, falling values down to 0.0, and no dismissal.

A test should pin down that onDismissed fires once per swipe, only after release, and never for a child that returns to 0. It should also drag a child to the full width and back before releasing it, and expect no dismissal. The last case to cover is a tap on a second child after the first has been dismissed, where the second child must stay in place.

@@ -66,8 +66,10 @@
                     // offset mirrors the child's current left edge, and onViewReleased compares it
                     // with half the width.
                     offset = left
-                    if (offset == dismissWidth) {
-                        dismissListener
+                    if (dismissWidth > 0) {
+                        // A drag can go past the full width, so the fraction is capped at 1.
+                        val fraction = Math.min(1f, left / dismissWidth.toFloat())
+                        dismissListener?.onDismissProgress(changedView, fraction)
                     }
                 }
                 DismissSide.Left -> Unit
@@ -87,12 +89,30 @@
                 ViewCompat.postInvalidateOnAnimation(this@SwipeDismmissLinearLayout)
             }
         }
+
+        /**
+         * Starts offset from the newly captured child, so that a release without movement isn't
+         * judged by where the previous child ended up.
+         */
+        override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+            offset = capturedChild.left
+        }
+
+        /**
+         * The helper goes idle once a released child has come to rest, and it still holds that
+         * child as capturedView during this call.
+         */
+        override fun onViewDragStateChanged(state: Int) {
+            if (state != ViewDragHelper.STATE_IDLE) return
+            val child = dragHelper?.capturedView ?: return
+            if (dismissWidth > 0 && child.left >= dismissWidth) {
+                dismissListener?.onDismissed(child)
+            }
+        }
     }
 
-    // Not stored; always null.
-    var dismissListener: DismissListener?
-        get() = null
-        set(value) {}
+    // Told about swipe progress and completed dismissals; null means nobody is listening.
+    var dismissListener: DismissListener? = null
 
     private var offset: Int = 0
     private var dragHelper: ViewDragHelper? = null
@@ -143,5 +163,17 @@
     }
 
 
-    interface DismissListener
+    interface DismissListener {
+
+        /**
+         * Called whenever [child] moves, by drag or by animation. [fraction] is 0 at the start and
+         * 1 when the child is fully out.
+         */
+        fun onDismissProgress(child: View, fraction: Float) {}
+
+        /**
+         * Called once when [child] has been released and has come to rest fully out.
+         */
+        fun onDismissed(child: View) {}
+    }
 }
